When a user asks for the one-time code to be sent again and that fails, the caller of the resend gets only `false`. An internal error and an error returned by the service look identical, and the details handed over with either are lost, so the screen cannot explain the failure or react differently to each kind.

Callers should be able to learn how a resend ended: success with the service's reply, an internal error, or a service error, each with the details supplied. Existing callers of `resendOTP()` must keep compiling and keep getting the same Boolean.

`resendOTP()` wraps a listener with three callbacks and squeezes them into one Boolean. `onInternalError` and `onServiceError` both resume with `false`, and `onSuccess` resumes with `true`. The arguments `internalError`, `result` and `oTPValidationResult` all arrive in the listener and are never read. The loss therefore happens in this wrapper and not in the service, which already distinguishes the cases and supplies the data.

The return type is the real limit. A Boolean has no room for a reason, so no rearrangement inside the callbacks helps while the function returns one. I need a result type with one case per callback, each carrying the argument that the callback receives. A sealed class suits this, because a `when` over it can be checked for completeness by the compiler, and each case can have its own payload type.

Changing the return type of `resendOTP()` itself would be the shortest route, but the OTP view model stores its result in `val result = verifyOTPUseCase.resendOTP()` and presumably branches on it as a Boolean. I leave that signature alone and add `resendOTPWithResult()`, which returns the new `ResendResult`. The listener moves under the new function, and `resendOTP()` becomes a type check on its result, `is ResendResult.Success`. That way only one place talks to the service about resending, and the two functions cannot drift apart in what they count as success.

I also consider throwing an exception for the failures. That would force every caller of the detailed form to catch it, and it would need an exception type to wrap `InternalError?` and `ServiceError`. It also fits poorly with a class whose validation call already returns an `OtpValidationResult`. Returning a value keeps both flows alike for the view model. For the same reason I name the cases `Success`, `Warning` and `Error`, with the internal error as the `Warning`, and say in the comment that they follow `OtpValidationResult`. I nest the type in the use case, since it describes only this call and a nested name cannot clash with another top-level type in the package.

Two inputs show the difference. Suppose the service calls `onServiceError` with some error `e`. At present the caller gets `false` and `e` is dropped. Afterwards `resendOTPWithResult()` returns `ResendResult.Error(e)`, while `resendOTP()` still returns `false`, because an `Error` is not a `Success`. Now suppose `onInternalError` is called with `null`, which its signature allows. Today that is `false` as well, and afterwards it is `ResendResult.Warning(null)` from the detailed call and `false` from the Boolean one.

That second case decides a detail of the type. `Warning` has to hold a nullable `InternalError?`, because replacing a null with an invented error would report something the library never said. The other two callbacks declare non-null parameters, so `Error` and `Success` hold non-null values. I pass all three arguments through untouched and do not turn them into message text, since wording belongs to the screen.

Cancellation needs no new handling. The listener still resumes a continuation from `suspendCancellableCoroutine`, and the header comment already says that no cancellation handler is registered. If the caller is cancelled while `resendOTP()` waits on the detailed function, the cancellation exception passes straight through the type check, so it does not become `false`. What could go wrong is a caller that invokes both functions to get a Boolean and a reason, because each invocation makes its own service request. The comment on the new function warns about that.

The comments need care too. The header describes the class as offering a resend and a check, so it should mention that the resend now has two forms. The comment on `resendOTP()` says that the caller does not learn why a resend failed. That remains true of this function, but it should point to the one that does tell.

A test should drive each of the three callbacks and check both functions. `resendOTPWithResult()` should return the matching case holding the very object passed in, including `Warning` with a null error. `resendOTP()` should return `true` only for `onSuccess` and `false` for both failures. The service is called by its bare name like a singleton, so such a test probably needs a way to stand in for it, and that still has to be checked. Showing the reason on the screen is a separate step in the view model.

@@ -1,6 +1,7 @@
 /*
  * Turns two callback-based QRMasterpassService calls into suspend functions: resending the
- * one-time code and checking an entered one. Each call suspends in suspendCancellableCoroutine,
+ * one-time code and checking an entered one. The resend comes in two forms, one giving the
+ * full outcome and one only a Boolean. Each call suspends in suspendCancellableCoroutine,
  * always passes null as referenceNo, and resumes the caller from whichever listener method the
  * service invokes. No cancellation handler is registered, so cancelling the caller does not stop
  * the service call, and a callback that arrives after cancellation has its resume ignored.
@@ -22,23 +23,30 @@
 internal class VeriftOtpUseCase {
     /**
      * Any failure, internal or service-side, yields false, so the caller learns only whether the
-     * resend succeeded, not why.
+     * resend succeeded, not why. Call resendOTPWithResult instead when the reason matters.
      */
-    suspend fun resendOTP(): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun resendOTP(): Boolean = resendOTPWithResult() is ResendResult.Success
+
+    /**
+     * Each of the three listener methods maps to one ResendResult case and passes the listener's
+     * argument through unchanged; only the internal error may be null. Every call makes its own
+     * service request, so use either this or resendOTP for one resend, not both.
+     */
+    suspend fun resendOTPWithResult(): ResendResult = suspendCancellableCoroutine { continuation ->
         QRMasterpassService.resendOtp(
             referenceNo = null,
             callback = object : ResendOtpListener {
 
                 override fun onInternalError(internalError: InternalError?) {
-                    continuation.resume(false)
+                    continuation.resume(ResendResult.Warning(internalError))
                 }
 
                 override fun onServiceError(result: ServiceError) {
-                    continuation.resume(false)
+                    continuation.resume(ResendResult.Error(result))
                 }
 
                 override fun onSuccess(oTPValidationResult: ResendOtpResult) {
-                    continuation.resume(true)
+                    continuation.resume(ResendResult.Success(oTPValidationResult))
                 }
             }
         )
@@ -75,4 +83,27 @@
             )
         }
 
+    /**
+     * Outcome of resendOTPWithResult. The case names follow OtpValidationResult, so an internal
+     * error is a Warning and a service error is an Error in both flows.
+     */
+    sealed class ResendResult {
+
+        /**
+         * The resend succeeded; result is what the service replied.
+         */
+        data class Success(val result: ResendOtpResult) : ResendResult()
+
+        /**
+         * The resend failed with an internal error, which is null when the listener was given
+         * none.
+         */
+        data class Warning(val internalError: InternalError?) : ResendResult()
+
+        /**
+         * The service answered the resend with an error.
+         */
+        data class Error(val serviceError: ServiceError) : ResendResult()
+    }
+
 }
